The waiting dots do not keep a steady rhythm. The highlight moves whenever the view happens to be drawn, and every draw queues another redraw 330 ms later. Any redraw that the dots did not cause, such as a layout pass, a parent invalidation or an animation around them, makes the highlight jump ahead. It also starts an extra redraw chain that never ends, so after a few of these the highlight skips dots and races. The highlight should step exactly once every 330 ms, whatever else redraws the view. It should stop stepping when the dots cannot be seen and resume when they can.

Right now the whole animation lives inside onDraw. Each call paints the three dots for the current mHighLightPosition. It then moves mHighLightPosition one step forward, wrapping at mTotalPoint. Last, it calls postInvalidateDelayed(330, 0, 0, canvas.getWidth(), canvas.getHeight()). The draw is both the thing that shows the state and the clock that moves it. The comment just above the step already admits that a redraw from any cause moves the highlight, not only the scheduled one.

That coupling causes two problems. The first is visible at once. If something outside the view invalidates it 100 ms after a scheduled draw, that extra draw paints the dot that was next in line and steps again. The user sees the highlight jump early. The second problem builds up over time. The extra draw also queues its own postInvalidateDelayed, so there are now two pending invalidations a short time apart. Each of them draws, steps and queues another, so from then on the highlight steps twice in every 330 ms window at uneven moments. Every further stray redraw adds one more chain, and nothing ever merges them back into one.

Here is an example with a width of 100 and a height of 20, so the dots sit at x 0, 40 and 80. Today a draw at t=0 paints dot 0 and sets the position to 1. A stray draw at t=100 paints dot 1 and sets it to 2. The draws queued at t=330 and t=430 then paint dot 2 and dot 0. The user sees four changes in about 430 ms, and that pattern repeats. I want the t=0 draw to show dot 0, the stray t=100 draw to show dot 0 again, and t=330 to show dot 1, then dot 2 at t=660, with nothing more.

So I am splitting the clock out of onDraw. One Runnable, created once in init and kept in a field, advances mHighLightPosition with the same wrap rule that onDraw uses today. It calls invalidate() and posts itself again with postDelayed after STEP_DELAY, a new constant holding the existing 330. onDraw keeps the painting code for the three slots untouched. It just stops changing the position and stops scheduling anything. After that, a draw from any cause only shows the current state, and there is exactly one timer at any moment.

I considered keeping the clock in onDraw and merely collapsing duplicate chains. One way is to remember the time of the last step and skip the step when less than 330 ms has passed. Another is to call removeCallbacks before each post. Neither fits well. postInvalidateDelayed does not hand back a Runnable that can be removed, so the chains still pile up. A time check makes the step depend on when draws happen to land, so the rhythm would still drift. A self-posting Runnable that a view keeps in a field is the usual way to run a timer that is separate from drawing, and it needs only APIs that View already offers.

Taking the clock out of onDraw brings a duty the old code got for free. Today the loop stops on its own when the view is not drawn. Once the view is gone, invisible or detached, no onDraw runs, so nothing is scheduled again. A free-running Runnable would keep waking the UI thread forever and keep the view reachable from the message queue. So the timer has to be started and stopped from the view's lifecycle.

I track three conditions. A new mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A new mWindowVisible flag is set from the parameter of onWindowVisibilityChanged. It is also first taken from getWindowVisibility() when the view is attached, so it is correct even if no window visibility callback follows. The third condition is isShown(), which covers the view's own visibility and that of its ancestors. onVisibilityChanged fires for changes on the view itself and on its ancestors, so overriding it is enough to react to both. Every one of these hooks calls a single updateAnimation(). It starts the timer when all three conditions hold and stops it otherwise.

startAnimation and stopAnimation guard on an mAnimating flag, which keeps the calls idempotent. Attaching also produces a window visibility callback, so updateAnimation can run twice in a row. Without the guard the second call would post a second Runnable, and that would recreate the very problem I am fixing. stopAnimation returns early when nothing is running. That also matters if the framework calls onVisibilityChanged before init has run, because the stop path then touches no field that init sets. The Runnable itself checks mAnimating first. A step that fires after a stop then neither draws nor posts again, which covers the gap between removeCallbacks and a post already being handled.

Detaching clears mAttached and stops the timer before calling super.onDetachedFromWindow(), so no step is pending once the view leaves the window. Attaching calls super first and then decides, so the view already has its attach info when postDelayed is used. That way the post goes straight to the UI thread's handler and is not parked in a pending queue.

I keep mHighLightPosition when the animation stops, and I do not reset it on start. If a dialog is hidden and shown again, the highlight resumes where it was. Resetting would be a separate decision about behaviour. The first step after a start comes STEP_DELAY later, so on first display dot 0 stays highlighted for 330 ms before moving on. That matches the old cadence, where the first draw showed dot 0 and the next scheduled draw showed dot 1.

The file header says each draw schedules the next one and that the animation starts once the view has been drawn. That stops being true, so I rewrite it. The new header says the highlight steps every 330 ms while the view is attached and shown in a visible window, and that draws only paint the current state. The comment above the old step and the one above postInvalidateDelayed go away along with those lines. The field comment on mHighLightPosition stays accurate, since the Runnable keeps it between 0 and mTotalPoint - 1. The caching of mRect and of the two bitmaps is untouched, and so are the slot positions.

Callers see no API change. The constructors and the class name stay the same, and no public method is added. Calling invalidate() on a view, or a redraw caused by a parent, no longer moves the highlight. That is exactly the difference the task asks for. The redraw now covers the whole view through invalidate() rather than a rectangle sized from the canvas, and for a view that only draws these dots the result is the same.

A test should pin down a few things. Forcing several draws within one step interval must leave the highlighted index where it was. Advancing the clock by 330 ms must move it by exactly one, wrapping from 2 back to 0. Setting the view to GONE, or detaching it, must leave no pending callbacks, and the index must stay frozen. Making it visible again must resume stepping from the saved index with a single callback queued, even after repeated visibility toggles or repeated attach and detach cycles.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of three round dots and moves a highlight one dot to the right on every draw,
+ * Draws a row of three round dots and moves a highlight one dot to the right every 330 ms,
  * wrapping back to the first. The first draw caches the clip bounds and two square dot bitmaps
- * sized to the view's height, one highlighted and one normal, and later draws only copy them. Each
- * draw schedules the next one 330 ms later, so the animation runs on its own once the view has
- * been drawn.
+ * sized to the view's height, one highlighted and one normal, and later draws only copy them.
+ * Draws only paint the current state. The highlight steps on its own timer, which runs only while
+ * the view is attached to a window and shown in a visible window.
  */
 package com.lorberix.uikit.dialog;
 
@@ -33,6 +33,16 @@
     private Bitmap mNormalBitmap;
     private Rect   mRect;
 
+    /**
+     * Delay in milliseconds between two highlight steps.
+     */
+    private static final long STEP_DELAY = 330;
+
+    private boolean  mAttached;
+    private boolean  mWindowVisible;
+    private boolean  mAnimating;
+    private Runnable mStepRunnable;
+
     public WaitingView(Context context) {
         super(context);
         init();
@@ -54,6 +64,34 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     private void init() {
         mHighLightColor = Color.WHITE;
         mNormalColor = Color.parseColor("#adadad");
@@ -62,6 +100,22 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // Moves the highlight one dot forward and schedules the next step, independent of draws.
+        mStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnimating) {
+                    return;
+                }
+                mHighLightPosition += 1;
+                if (mHighLightPosition >= mTotalPoint) {
+                    mHighLightPosition = 0;
+                }
+                invalidate();
+                postDelayed(this, STEP_DELAY);
+            }
+        };
     }
 
     @Override
@@ -114,15 +168,32 @@
             canvas.drawBitmap(mNormalBitmap, 2 * (height + distance), 0, mPaint);
         }
 
-        // The highlight advances on every draw, so a redraw from any cause moves it, not only the
-        // scheduled one.
-        mHighLightPosition += 1;
-        if (mHighLightPosition >= mTotalPoint) {
-            mHighLightPosition = 0;
+    }
+
+    /**
+     * Starts or stops the highlight steps so that they only run while the dots can be seen.
+     */
+    private void updateAnimation() {
+        if (mAttached && mWindowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
+    }
 
-        // Keeps the loop going by invalidating the whole canvas area after 330 ms.
-        postInvalidateDelayed(330, 0, 0, canvas.getWidth(), canvas.getHeight());
+    private void startAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        postDelayed(mStepRunnable, STEP_DELAY);
+    }
 
+    private void stopAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mStepRunnable);
     }
 }
